The order detail screen can end up showing an out-of-date order. If a detail load is still running when a reject, accept, finish or cancel on that order succeeds, the older answer can arrive afterwards and put the previous state back. Two overlapping loads have the same problem, because whichever answers last wins.

Only the most recently requested load should reach the view, whether it succeeds or fails. When one of those actions overtakes a running load of the same order, the view should still receive a detail requested after the action. Deleting and evaluating keep their present behaviour.

The detail method starts a request and hands whatever comes back straight to showMakerOrderDetail, provided mBaseView is non-null. Nothing ties an answer to the moment it was asked for. The presenter does not know that a load is running, nor that a newer one has replaced it, so the last answer to arrive decides what the view holds.

The action methods have the mirror image of this gap. When accept succeeds, its callback calls showAcceptSellerOrder with the captured orderId and stops there. If a detail load was sent earlier and is still on its way, it may well carry the order as it was before acceptance, and nothing prevents it from being shown after the success. Reject, finish and the two cancel methods are built the same way.

Take an order "A17" whose load starts, after which the user accepts it and the accept answer comes back first. Under the present code the view gets showAcceptSellerOrder("A17") and then showMakerOrderDetail with the order as the server read it before the acceptance. The screen steps backwards, and it may offer actions that no longer apply to the order.

I want two small pieces of state. One is a counter, mDetailRequest, raised each time a detail load starts; the observer captures its own value and compares it on arrival. The other is mLoadingOrderId, the order whose load is running, which is cleared when the latest load ends. The counter answers whether a result is still wanted, and the id answers whether an action has just made a running load doubtful.

Dropping the outdated answer is not enough by itself. If accept merely invalidated the running load, a view waiting for its detail would get nothing at all, and on a first load that could leave an empty screen. So the action has to start the load again for the same order. The repeated load raises the counter, and that alone makes the earlier answer obsolete, so no separate cancel step is needed. Cancelling the underlying subscription would be another route, but it depends on what makeRequest offers, and comparing a number is sufficient here.

The view may well ask for the detail itself when it hears that an action succeeded; the fragment does call getMakerOrderDetail from more than one place. Restarting blindly would then send two requests for one action. I therefore read the counter before telling the view and compare it afterwards. If it has moved, the view has already started a fresh load and the presenter leaves it alone.

With "A17" again, the first load takes number 1 and mLoadingOrderId becomes "A17". Accept succeeds, the ids match, the view is told, and the counter is still 1, so a second load starts as number 2. When the first answer arrives, 1 differs from 2 and it is dropped; the second answer is shown with an empty message. If the view reloads inside showAcceptSellerOrder, the counter is already 2 when I compare it with 1, and no third request goes out.

Five methods need this same sequence: remember, tell the view, compare, maybe reload. Writing it out in each would invite one of them to drift, so I put it in a single private observer, OrderChangeObserver, and leave each method to supply only its own view call. It still extends ApiObserver<Object>, so makeRequest receives the same kind of argument as before, and the public method signatures stay as they are. The view callbacks keep receiving the same orderId.

Delete and evaluate stay out of it on purpose. Loading an order again right after it has been deleted would probably fail, and the view would then get a null order and an error message straight after being told the deletion worked. An evaluation arrives as a map rather than an order id, so matching it to a running load would mean relying on a key that this class does not otherwise interpret. The class comment should say that both leave a running load as it is, so the difference reads as a decision.

Failures need the same check as successes. An error from a replaced load would otherwise hand the view null plus a message while the newer load is still running, or even after it has delivered a good order. I keep super.onError(t) ahead of the check, so the shared error handling still runs for every failure and only the view's result is filtered. If the newest load fails, the view gets that failure even when an older load later succeeds, which fits the rule that the last request counts.

Some edge cases fall out of the conditions. With no load running, mLoadingOrderId is null, the match is false and an action does exactly one thing: it tells the view. An action on a different order does not restart the load either. If the view is already gone, the shared observer returns at once, and if it goes away while being told, the second null check avoids a pointless request. If a load ever ended without reaching either callback, the id would linger, and the worst outcome would be one extra fetch after the next action.

The fields carry no locking. The callbacks touch the view directly, so they probably run on the main thread, where the calls from the screen also originate; that is worth confirming in makeRequest. Even if an answer were delivered immediately during the call, the number and the id are set before the request is made, so the observer would compare against the right values.

A test should hold answers back and release them in a chosen order. It should pin that an older success and an older error both stay away from the view once a newer load exists, and that each of the five actions triggers exactly one further load when one is running for the same order. It should also cover no further load when none is running, when the ids differ, or when the view reloads by itself, and check that delete and evaluate start nothing.

@@ -5,6 +5,11 @@
  * forwards the result or the captured orderId to the matching view method once mBaseView is
  * non-null. Only getMakerOrderDetail overrides onError, so it is the only method that gives the
  * view a result on failure.
+ *
+ * Only the latest detail request reaches the view. When a reject, accept, finish or cancel succeeds
+ * while a detail request for the same order is still running, the detail is requested again, since
+ * the running request may carry the order as it was before. Delete and evaluate leave a running
+ * detail request as it is.
  */
 package unnamed;
 
@@ -18,15 +23,26 @@
 public class MakerOrderDetailPresenter extends BasePresenter<MakerOrderDetailContract.View> implements MakerOrderDetailContract.Presenter{
 
 
+    // Number of the latest detail request; a result that belongs to an older number is dropped.
+    private int mDetailRequest;
+    // Order whose detail is still being loaded, null when no load is running.
+    private String mLoadingOrderId;
+
     public MakerOrderDetailPresenter(@NonNull MakerOrderDetailContract.View mBaseView) {
         this.mBaseView = mBaseView;
     }
 
     @Override
     public void getMakerOrderDetail(final String orderId) {
+        final int detailRequest = ++mDetailRequest;
+        mLoadingOrderId = orderId;
         makeRequest(mBaseMakerApi.getMakerOrderDetail(orderId), new ApiObserver<MakerOrder>(){
             @Override
             public void onNextDo(MakerOrder o) {
+                if(detailRequest != mDetailRequest) {
+                    return;
+                }
+                mLoadingOrderId = null;
                 if(mBaseView != null) {
                     // On success the order goes to the view with an empty message; on failure the
                     // view gets null plus the error message, so showMakerOrderDetail must accept a
@@ -38,6 +54,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(detailRequest != mDetailRequest) {
+                    return;
+                }
+                mLoadingOrderId = null;
                 if(mBaseView != null) {
                     mBaseView.showMakerOrderDetail(null, t.getMessage());
                 }
@@ -45,40 +65,59 @@
         });
     }
 
+    /** Tells the view about a changed order and repeats a detail request the change outdated. */
+    private abstract class OrderChangeObserver extends ApiObserver<Object> {
+        private final String mChangedOrderId;
+
+        OrderChangeObserver(String orderId) {
+            mChangedOrderId = orderId;
+        }
+
+        abstract void showChange();
+
+        @Override
+        public void onNextDo(Object o) {
+            if(mBaseView == null) {
+                return;
+            }
+            boolean outdated = mLoadingOrderId != null && mLoadingOrderId.equals(mChangedOrderId);
+            int detailRequest = mDetailRequest;
+            showChange();
+            // Inside showChange the view may have requested the detail itself, or gone away.
+            if(outdated && detailRequest == mDetailRequest && mBaseView != null) {
+                getMakerOrderDetail(mChangedOrderId);
+            }
+        }
+    }
+
     @Override
     public void rejectSellerOrder(final String orderId) {
-        makeRequest(mBaseMakerApi.rejectSellerOrder(orderId), new ApiObserver<Object>(){
+        makeRequest(mBaseMakerApi.rejectSellerOrder(orderId), new OrderChangeObserver(orderId){
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null) {
-                    // orderId is final so the anonymous observer can capture it and echo it back,
-                    // which tells the view which order the result belongs to.
-                    mBaseView.showRejectSellerOrder(orderId);
-                }
+            void showChange() {
+                // orderId is final so the anonymous observer can capture it and echo it back,
+                // which tells the view which order the result belongs to.
+                mBaseView.showRejectSellerOrder(orderId);
             }
         });
     }
 
     @Override
     public void acceptSellerOrder(final String orderId) {
-        makeRequest(mBaseMakerApi.acceptSellerOrder(orderId), new ApiObserver<Object>(){
+        makeRequest(mBaseMakerApi.acceptSellerOrder(orderId), new OrderChangeObserver(orderId){
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null) {
-                    mBaseView.showAcceptSellerOrder(orderId);
-                }
+            void showChange() {
+                mBaseView.showAcceptSellerOrder(orderId);
             }
         });
     }
 
     @Override
     public void finishSellerOrder(final String orderId) {
-        makeRequest(mBaseMakerApi.finishSellerOrder(orderId), new ApiObserver<Object>(){
+        makeRequest(mBaseMakerApi.finishSellerOrder(orderId), new OrderChangeObserver(orderId){
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null) {
-                    mBaseView.showFinishSellerOrder(orderId);
-                }
+            void showChange() {
+                mBaseView.showFinishSellerOrder(orderId);
             }
         });
     }
@@ -97,12 +136,10 @@
 
     @Override
     public void cancelSellerOrder(final String orderId) {
-        makeRequest(mBaseMakerApi.cancelSellerOrder(orderId), new ApiObserver<Object>(){
+        makeRequest(mBaseMakerApi.cancelSellerOrder(orderId), new OrderChangeObserver(orderId){
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null) {
-                    mBaseView.showCancelsellerOrder(orderId);
-                }
+            void showChange() {
+                mBaseView.showCancelsellerOrder(orderId);
             }
         });
     }
@@ -111,12 +148,10 @@
     public void cancelBuyerOrder(final String orderId) {
         // This uses the buyer-side cancelBuyerOrder endpoint, while cancelSellerOrder above uses
         // the seller-side one.
-        makeRequest(mBaseMakerApi.cancelBuyerOrder(orderId), new ApiObserver<Object>(){
+        makeRequest(mBaseMakerApi.cancelBuyerOrder(orderId), new OrderChangeObserver(orderId){
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null) {
-                    mBaseView.showCancelBuyerOrder(orderId);
-                }
+            void showChange() {
+                mBaseView.showCancelBuyerOrder(orderId);
             }
         });
     }
